The launch-and-read steps in the HomeActivity tests are written out more than once. Every case in the fragment-name test spells out the same extra key. The coupon Back test repeats the build, setup and main-looper idle that the screen-reading helper already does. It also never closes its activity, although the helper's own comment warns that a window left open is laid out again in the next test's setup. I want one shared way to open and close the screen so every case follows the same lifecycle. No check may be dropped or loosened.

Today there are two routes to a running HomeActivity. The `shown` helper builds the activity from an intent, calls `setup()`, idles the main looper, reads the fragment in `R.id.fragmentContainer` and then pauses, stops and destroys the controller. The coupon test builds its own activity with `Robolectric.buildActivity(...).setup().get()`, idles the looper itself, presses Back and reads the next started activity from the application shadow. It never destroys what it built.

That difference matters. The doc comment on `shown` says the screen is closed because a window left open is laid out again by a late answer in the next test's setup. The coupon test leaves its window open, so it is exactly the case that comment warns about. Later it is easy to fix the lifecycle in one route and miss the other.

The second kind of repetition is in `fragmentNamePicksTheFirstScreen`. All seven assertions begin with `launch().putExtra("fragment_name", ...)`, and the coupon test does the same. The key string appears eight times. The thing that differs between cases, the screen name and sometimes a `txnOid` or `store_id`, is buried in the middle of each long line.

I plan to pull the lifecycle into a pair of helpers. One opens the screen: build, `setup()`, idle the main looper, return the controller. The other closes it with `pause().stop().destroy()`. `shown` becomes open, read, close. The coupon test becomes open, press Back, read the next started activity, close, assert. A third small helper, `named`, returns `launch()` with the `fragment_name` extra already set. Cases that need more extras keep chaining `putExtra` onto it. The push test uses the `type` extra rather than `fragment_name`, so it stays on `launch()` directly.

I considered folding the fragment name straight into `shown`, for example by taking the name plus varargs extras. That would hide the `txnOid` and `store_id` extras behind a positional array and make the lines harder to read. It would also not help the coupon test, which does not read the container at all. Returning an `Intent` keeps the existing chaining style. Splitting open and close, rather than adding a single callback-style wrapper, keeps the coupon test readable as plain steps.

In the coupon test I close the screen after reading `getNextStartedActivity()` but before `assertEquals`. A failing assertion then still leaves the activity destroyed, which is the whole point of closing. The started intent is read from the application shadow, so destroying the activity afterwards does not change what `next` holds. Pausing and stopping a controller whose activity may have called `finish()` from `onBackPressed` is fine under Robolectric. The local `activity` variable goes away; the test calls `screen.get().onBackPressed()` instead. The comment about idling before Back moves onto the open helper. There it now describes both callers: work and fragment transactions posted late by the launch land before the test reads or acts on the screen. The warning about a window left open moves onto the close helper, and the doc comment on `shown` shrinks to match what it still does.

Take `named("Add_Address")`. Under the present lines the case builds `launch().putExtra("fragment_name", "Add_Address")`. Under the new lines it builds the same intent with the same single extra, so `shown` still expects `LocationPickerFragment`. For `named("DINE_ORDER_FEEDBACK").putExtra("txnOid", "11")` the intent carries `fragment_name` = "DINE_ORDER_FEEDBACK" and `txnOid` = "11", exactly as before. In the coupon case the intent still carries only `fragment_name` = "COUPON_DETAIL", and the expected class name stays "com.rp.home.presentation.view.BaseHomeActivity". The only observable difference is that this activity is now destroyed at the end of its test.

Every expected string and every extra value stays as it is, and no assertion is removed. If the shared lifecycle ever changes, for instance more idling before reading, every test picks it up at once. The cases themselves now read as the screen name plus whatever extras that screen needs.

@@ -24,14 +24,14 @@
 
     @Test
     public void fragmentNamePicksTheFirstScreen() {
-        assertEquals("PastOrderFragment", shown(launch().putExtra("fragment_name", "past_order_action")));
+        assertEquals("PastOrderFragment", shown(named("past_order_action")));
         // The feedback, refund and pickup names are each launched with a txnOid extra.
-        assertEquals("PastOrderDetailFragment", shown(launch().putExtra("fragment_name", "DINE_ORDER_FEEDBACK").putExtra("txnOid", "11")));
-        assertEquals("PastOrderDetailFragment", shown(launch().putExtra("fragment_name", "DINE_ORDER_REFUND").putExtra("txnOid", "12")));
-        assertEquals("OrderDetailFragment", shown(launch().putExtra("fragment_name", "PICKUP_ORDER_CONFIRMATION").putExtra("txnOid", "13")));
-        assertEquals("LocationPickerFragment", shown(launch().putExtra("fragment_name", "Add_Address")));
-        assertEquals("StoreFragment", shown(launch().putExtra("fragment_name", "storeDetail").putExtra("store_id", "5")));
-        assertEquals("NotificationListFragment", shown(launch().putExtra("fragment_name", "notificationList")));
+        assertEquals("PastOrderDetailFragment", shown(named("DINE_ORDER_FEEDBACK").putExtra("txnOid", "11")));
+        assertEquals("PastOrderDetailFragment", shown(named("DINE_ORDER_REFUND").putExtra("txnOid", "12")));
+        assertEquals("OrderDetailFragment", shown(named("PICKUP_ORDER_CONFIRMATION").putExtra("txnOid", "13")));
+        assertEquals("LocationPickerFragment", shown(named("Add_Address")));
+        assertEquals("StoreFragment", shown(named("storeDetail").putExtra("store_id", "5")));
+        assertEquals("NotificationListFragment", shown(named("notificationList")));
     }
 
     @Test
@@ -43,13 +43,11 @@
 
     @Test
     public void backOnACouponOpensTheHomeShell() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                launch().putExtra("fragment_name", "COUPON_DETAIL")).setup().get();
-        // Idling lets work queued by the launch finish before Back is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onBackPressed();
+        ActivityController<HomeActivity> screen = open(named("COUPON_DETAIL"));
+        screen.get().onBackPressed();
         // The started activity is read from the application's shadow, not the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        close(screen);
         assertEquals("com.rp.home.presentation.view.BaseHomeActivity", next.getComponent().getClassName());
     }
 
@@ -57,14 +55,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
     }
 
-    /** The screen shown, then closed: a window left open is laid out again by a late answer, in the next test's setup. */
+    /** A launch that names its first screen through the fragment_name extra. */
+    private static Intent named(String fragmentName) {
+        return launch().putExtra("fragment_name", fragmentName);
+    }
+
+    /**
+     * Builds and sets up the activity, then idles the main looper so that work and fragment
+     * transactions posted late by the launch land before the test reads or acts on the screen.
+     */
+    private static ActivityController<HomeActivity> open(Intent launch) {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Closes a screen: a window left open is laid out again by a late answer, in the next test's setup. */
+    private static void close(ActivityController<HomeActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** The screen shown, then closed. */
     private static String shown(Intent launch) {
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, launch).setup();
-        // Idling after setup lets fragment transactions that were posted late land before the
-        // container is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HomeActivity> screen = open(launch);
         String shown = screen.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass().getSimpleName();
-        screen.pause().stop().destroy();
+        close(screen);
         return shown;
     }
 }
